Today the application context can only be torn down as a whole. Every added configuration bumps one shared counter, and the unload that follows drops every application's configuration and DBLayer at once. When several applications share the context, one of them finishing has no way to release just its own configuration. It either leaves everything loaded or takes the others down with it. Applications need to be able to shut down their own configuration by name, with their own reference count. The existing whole-context shutdown must keep working exactly as it does now.

The context keeps two static maps, one of BasicConfigurations and one of DBLayerConfigurations, both keyed by the application name declared in the appmain file. It also keeps a single static int, mRefCount. Every call to addBasicConfiguration increments mRefCount under the lock on mBasicConfigurations. That includes calls that reuse an already stored configuration and calls that parse a duplicate and discard it. shutdown() decrements the counter and returns while it is still above zero. Once it reaches zero or below, it shuts down every DBLayerConfiguration, then every BasicConfiguration, and clears both maps.

The trouble is that the counter knows nothing about which application each add belonged to. Suppose one file declares "Foo" and another declares "Bar", and each is added once. mRefCount is then 2. A component that used only "Foo" and calls shutdown() brings the count to 1, and nothing is released. The "Foo" configuration, its bean factory and any DBLayer built from it stay alive until some other party makes the last shutdown() call, which then unloads "Bar" as well. Nothing in the class lets a caller say "I am done with Foo". The class comment even describes applications that share one JVM-wide context but own specialised configurations. That is exactly the setting where releasing one of them independently matters.

I want a per-application lifecycle next to the existing global one. Besides mRefCount, the class will keep a third static map, mAppRefCounts, from application name to an Integer count. It follows the style of the other two: a raw Map holding boxed values, created in the constructor. addBasicConfiguration increments the entry for vAppName at the same point where it increments mRefCount, so each add is counted once globally and once for its application. The key has to be vAppName and not pAppName. When pAppName is null, or names something not yet stored, the file is parsed and the stored key becomes the name declared inside it. When pAppName is already stored, vAppName equals pAppName. Either way vAppName is the key the configuration lives under.

A new public shutdown(String pAppName) does the per-application release. It rejects a null or empty name with a ConfigurationException, matching the guards in the getters. It also throws when there is no count or no stored configuration for the name, reusing the getters' "No Basic Configuration was found for application [...]" wording. Otherwise it decrements both the application's count and mRefCount. If the application's count is still positive, it stores the new value and returns. If it reaches zero, it shuts down that application's DBLayerConfiguration first, if one exists, then its BasicConfiguration. It then removes the name from all three maps. This keeps the existing ordering in which a DBLayer is shut down before the BasicConfiguration it was built from.

I considered keeping only per-application counts and deriving the global behaviour from them. But shutdown() is part of the existing contract, it takes no name, and callers depend on it unloading everything once the total number of outstanding adds is balanced. So I keep mRefCount as the authority for the whole-context rule and have shutdown(String) decrement it as well. That way the global count still means "adds minus releases", whichever kind of release was used. The field comment says everything is unloaded when this value drops back to 0. To honour that in both paths, shutdown(String) checks the global count first. If its decrement takes mRefCount to zero or below, it unloads everything rather than only the named application. The last release, whichever method it comes through, always leaves the context empty and ready to be initialised again.

To avoid duplicating the unload loop, I split the tail of shutdown() into a private unloadAll(). shutdown() keeps its decrement and its early return unchanged and then calls unloadAll(). shutdown(String) calls the same method on its global-zero path. unloadAll() takes the lock on mBasicConfigurations itself. Java monitors are reentrant, so calling it from inside the callers' synchronized blocks is harmless, and the existing iteration and clearing code moves over as it is. It now also clears mAppRefCounts, so no stale per-application counts survive a full unload. The comment about an exception leaving "both maps" populated becomes "the maps", since there are now three.

Here is the example under the new code. Add "Foo" and "Bar" once each: mRefCount is 2, and mAppRefCounts holds Foo→1 and Bar→1. shutdown("Foo") takes mRefCount to 1, which is still positive, and Foo's count to 0. Foo's DBLayer (if any) and its BasicConfiguration are shut down and removed. getBasicConfiguration("Foo") now throws, while getBeanFactory("Bar") still works. A following shutdown("Bar") takes mRefCount to 0 and calls unloadAll(), which empties all three maps.

A second example is two adds for the same name. Say "Foo" is added twice, so mRefCount is 2 and Foo→2. The first shutdown("Foo") leaves mRefCount at 1 and Foo at 1 and unloads nothing. The second reaches zero globally and unloads everything. A duplicate file that declares an already stored name is discarded but still counted against that name. That matches how mRefCount already treats it, so every add still needs exactly one release.

Mixing the two styles needs thought. shutdown() decrements only the global count, because it has no name to charge. After "Foo" and "Bar" are each added once and shutdown() is called once, mRefCount is 1 while each application's count is still 1. A later shutdown("Foo") takes mRefCount to 0 and unloads everything, including "Bar". That is the old global rule being honoured, and it is the same result the second shutdown() would have produced today. Per-application counts never let anything outlive the global balance; they only allow an earlier, narrower release.

The failure paths stay as they were. If the DBLayerConfiguration constructor throws during an add, both counts have already been incremented, just as mRefCount was before. A later add for the same name retries the DBLayer load. An application configured without a dblayer entry has no DBLayerConfiguration stored, so shutdown(String) has to treat a missing DBLayer entry as normal and skip it rather than casting null. If a shutdown call inside the per-application path throws a runtime exception, the removals after it do not run. The maps then still hold entries that may already have been shut down, mirroring how the full unload behaves.

The existing public surface does not change. addBasicConfiguration keeps its signatures, messages and logging. shutdown() keeps its signature and its decrement-then-maybe-unload behaviour. The getters are untouched. BasicApplicationContext extends this class and inherits the new method without change. The ApplicationContext interface probably does not declare shutdown(String), so callers that hold only the interface type will need the concrete context to reach it; I am not touching the interface here. The constructor comment is widened to say it also resets the per-application counts, since constructing any instance resets all of the shared static state.

A test should add two configurations with different declared names and call shutdown on one by name. It should then assert that the getters for that name throw the "No Basic Configuration was found" ConfigurationException while the other name still resolves. A second case adds the same name twice and checks that the first named shutdown leaves it loaded and the second unloads everything. Further cases should cover: a named shutdown for an unknown or empty name throws; a named shutdown that brings the global count to zero leaves every map empty, so a fresh addBasicConfiguration loads the file again; and plain shutdown() still needs one call per add before anything is released.

@@ -31,6 +31,9 @@
  *
  * Once an ApplicationContext is initialized, you need to shutdown() the
  * ApplicationContext before re-initializing it and starting up again.
+ *
+ * A single application can also release its own configuration with shutdown(String), which unloads
+ * only that application once every add for it has been matched, leaving other applications loaded.
  */
 public abstract class AbstractApplicationContext implements ApplicationContext {
 
@@ -51,19 +54,27 @@
 
   /**
    * A reference counter for how many times a configuration has been added to this application context.
-   * When this value drops back to 0, shutdown() unloads all configurations.
+   * When this value drops back to 0, shutdown() or shutdown(String) unloads all configurations.
    */
   private static int mRefCount;
 
+  /**
+   * A map containing an Integer reference count for each application name, counting how many times
+   * that application's configuration has been added.  When an application's count drops back to 0,
+   * shutdown(String) unloads only that application.
+   */
+  private static Map mAppRefCounts;
+
 
   /**
    * Constructor.  Shouldn't be used unless you are writing an ApplicationContextLocator.
    */
   protected AbstractApplicationContext() {
-    // These fields are static, so constructing any instance resets the configurations and count
+    // These fields are static, so constructing any instance resets the configurations and counts
     // shared by every instance in the class loader.
     mBasicConfigurations = new HashMap();
     mDBLayerConfigurations = new HashMap();
+    mAppRefCounts = new HashMap();
     mRefCount = 0;
   }
 
@@ -229,9 +240,11 @@
         }
       }
 
-      // The count goes up on every call, including reused or discarded loads, so each call needs
-      // one matching shutdown().
+      // The counts go up on every call, including reused or discarded loads, so each call needs
+      // one matching shutdown() or shutdown(String) for the same application.
       mRefCount++;
+      Integer vAppCount = (Integer) mAppRefCounts.get(vAppName);
+      mAppRefCounts.put(vAppName, new Integer(vAppCount == null ? 1 : vAppCount.intValue() + 1));
 
       // Load up a DBLayer Configuration if it has not already been run
       if (pLoadDBLayer && !mDBLayerConfigurations.containsKey(vAppName)) {
@@ -285,6 +298,68 @@
         return;
       }
 
+      unloadAll();
+    }
+  }
+
+
+  /**
+   * Shut down the configuration of a single application, leaving other applications loaded.
+   * Each call matches one addBasicConfiguration() for the same application.  Once the application's own
+   * count drops to 0, its DBLayer and BasicConfiguration objects are shut down and removed.  If the
+   * overall count drops to 0, the entire ApplicationContext is shut down as with shutdown().
+   *
+   * @param pAppName is the name of your application, as declared in its configuration file.
+   * @throws ConfigurationException if no name is given or no configuration is loaded for it.
+   */
+  public void shutdown(String pAppName) throws ConfigurationException {
+    if (pAppName == null || pAppName.equals(""))
+      throw new ConfigurationException("No Application Name was specified for the ApplicationContext shutdown");
+
+    synchronized (mBasicConfigurations) {
+      Integer vAppCount = (Integer) mAppRefCounts.get(pAppName);
+
+      if (vAppCount == null || !mBasicConfigurations.containsKey(pAppName))
+        throw new ConfigurationException("No Basic Configuration was found for application [" + pAppName + "] in the ApplicationContext");
+
+      int vRemaining = vAppCount.intValue() - 1;
+
+      // The overall count drops as well, so it keeps matching the number of outstanding adds.
+      // When it reaches zero, everything is unloaded just as shutdown() would.
+      if (--mRefCount <= 0) {
+        unloadAll();
+        return;
+      }
+
+      if (vRemaining > 0) {
+        mAppRefCounts.put(pAppName, new Integer(vRemaining));
+        return;
+      }
+
+      BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "Shutting down application [" + pAppName + "]....");
+
+      // The DBLayer goes first, because it was built from the BasicConfiguration. An application
+      // without a dblayer entry has none stored.
+      DBLayerConfiguration vDBLayerConfiguration = (DBLayerConfiguration) mDBLayerConfigurations.get(pAppName);
+      if (vDBLayerConfiguration != null)
+        vDBLayerConfiguration.shutdown();
+
+      ((BasicConfiguration) mBasicConfigurations.get(pAppName)).shutdown();
+
+      mDBLayerConfigurations.remove(pAppName);
+      mBasicConfigurations.remove(pAppName);
+      mAppRefCounts.remove(pAppName);
+
+      BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "Shut down application [" + pAppName + "]");
+    }
+  }
+
+
+  /**
+   * Unload every DBLayer and BasicConfiguration object and clear all counts kept per application.
+   */
+  private void unloadAll() {
+    synchronized (mBasicConfigurations) {
       BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "Shutting down ApplicationContext....");
 
       //========================================================================================
@@ -301,9 +376,10 @@
         ((BasicConfiguration) mBasicConfigurations.get(vI.next())).shutdown();
 
       // The maps are cleared only after every shutdown call returns, so an exception from one
-      // leaves both maps populated.
+      // leaves the maps populated.
       mDBLayerConfigurations.clear();
       mBasicConfigurations.clear();
+      mAppRefCounts.clear();
 
       BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "Shut down ApplicationContext");
       //========================================================================================
